The credit card screen can send a remove request for a card that is no longer there, or for no card at all. The stored wallet id survives an empty reload, so after a card is removed the fragment still holds the old id. If the reload after removal fails, the removed card stays on screen and can be "removed" again. An entry without an id is shown as a normal card, and deleting it posts a URL with an empty wallet segment. Removal should only be possible while the latest fetch has found a card with an id.

Today the fragment keeps one piece of state for removal, mWalletId. The success branch of getWalletStatus writes it from element 0 of the wallet array, and nothing else ever writes to it. Its own doc comment says so: an empty response does not clear it. deleteCreditCard formats the value straight into the remove URL without checking it. The delete button is wired by reflection in onCreateView and is always clickable once the view exists.

Several reachable states follow from this. First, after a successful removal, deleteCreditCard calls getWalletStatus again. If the server now returns an empty array, the else branch shows the empty state and hides the card panel, but mWalletId still holds the removed wallet's id. Second, if that reload fails, success never runs and only onFinish hides the progress container. Both panels keep their previous state. The card panel still shows the card that was just removed, and pressing delete again posts a second remove for an id the server has already dropped. Third, optString returns an empty string when "id" is missing. For such an entry the current code shows a full card panel, and on OK it posts to "…/wallet//remove".

Here is a concrete case. Suppose the first fetch returns [{"ldsply":"4111…","id":"w1"}]. mWalletId becomes "w1" and the panel shows Visa. The user removes the card, and the reload answers []. Under the present lines the empty state appears and mWalletId is still "w1". Under the new lines, getWalletStatus clears mWalletId to null and disables the delete button before it sends the request. The empty branch then sets it to null explicitly, so the button stays disabled. In the failing-reload variant, the old code leaves the Visa panel up with a working delete. The new onFinish sees no wallet id and hides the card panel, and the button is already disabled.

Now take a response like [{"ldsply":"5500…","id":""}]. Today this shows "Master card" and a delete that targets an empty path segment. In the new version the id is read first, and only a non-empty id counts as a card. So this response takes the empty-state branch, mWalletId stays null and delete stays disabled. The same holds if element 0 is not an object. optJSONObject then returns null, and the old code would throw when it calls optString on it. The new code treats it as no card.

I want the rule to sit in one place: removal is possible only while the latest fetch has found a card with an id. So every fetch starts by clearing mWalletId and disabling btn_delete. Only the branch that finds a usable id sets the id and enables the button. I add a small private hasWalletId helper so the dialog and the request test the same condition. I also update the doc comment on mWalletId and the header comment, because both would otherwise describe the old behaviour.

The obvious alternative is to keep the state as it is and check mWalletId only inside deleteCreditCard. That stops the empty-segment URL but not the stale id. After an empty reload the id would still pass the check, and the screen would go on showing a removed card after a failed reload. Clearing the id at the start of each fetch handles stale ids, empty responses and failed reloads together. A failure can never leave an id behind, because the fetch already cleared it before the request went out.

I also consider adding error overrides to the wallet callback so the panels are reset there. ApiCallbackV4 has onHttpError and onApiError, but I have not checked that ArrayApiCallbackV4 exposes the same hooks. onFinish is already overridden in this file, so it is the safe place to act after any outcome. Checking hasWalletId there and hiding the card panel covers success without a card, HTTP failure and API failure alike. On the successful card path the id is set before onFinish runs, so the panel stays visible.

Disabling the button matters as much as the guards, because the dialog should not open for something that cannot be removed. The button probably sits inside the card panel, but the panel is not the only thing that decides whether it can be clicked. I disable it once in onCreateView, right after the click binding, so it starts inert before the first fetch. AQuery's enabled(boolean) is part of the library the file already binds views with. As a second line of defence, showDeleteDialog returns early when there is no id. deleteCreditCard checks again before it opens the transmitting dialog, because a reload can finish and clear the id while the confirmation is open. Placing that check before showTransmittingDialog means no dialog is left open without a request, since onFinish would never run to dismiss it.

The URL format, the empty JSON body, and the reload after a successful removal stay as they are. The server sees the same requests as before, except the ones that could only fail or hit a stale id. getCardType still receives the ldsply string, and the panel text is set the same way. The differences in the visible panels are that an entry without an id now shows the empty state instead of a card, and a failed fetch hides the card panel instead of leaving an earlier card on screen.

Edge cases: a wallet id of whitespace would still count as present, because I check only for null or length zero, which matches what optString yields for a missing key. Several entries still mean only element 0 is read. If element 0 lacks an id, the fragment does not fall through to element 1. Scanning further would change which card the screen presents, and the comment there says further entries are ignored.

A test should drive the wallet callback with an empty array after a card array and assert that mWalletId is null and btn_delete is disabled. It should check that an entry with an empty or missing id shows the empty state, and that a failed fetch following a successful one hides the card panel. It should also confirm that calling showDeleteDialog or deleteCreditCard with no id opens no dialog and sends no request.

@@ -4,7 +4,8 @@
  * getWalletStatus, which fills the card panel and records mWalletId. The delete button opens a
  * confirmation dialog. On OK, deleteCreditCard posts to a URL built from that id and reloads the
  * wallet on success, so the panels reflect whatever the server now holds. A card can only be
- * removed after a fetch has set mWalletId.
+ * removed while the latest fetch has found one with an id; each fetch starts by clearing that id,
+ * so an empty or failed fetch leaves the delete button disabled.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -40,8 +41,9 @@
 	
 	private AQuery aq;
 	/**
-	 * Id of the first wallet entry from the last successful fetch. An empty response does not
-	 * clear it; deleteCreditCard puts it in the removal URL.
+	 * Id of the first wallet entry found by the latest fetch. It is null while a fetch runs, after
+	 * a fetch fails, and when the fetch finds no entry with an id; deleteCreditCard puts it in the
+	 * removal URL.
 	 */
 	private String mWalletId;
 	
@@ -82,6 +84,9 @@
 		// AQuery's clicked(handler, name) calls the named method by reflection. showDeleteDialog
 		// and settingCreditCard must therefore stay public and keep these exact names.
 		aq.id(R.id.btn_delete).clicked(this, "showDeleteDialog");
+		
+		// Nothing can be removed until getWalletStatus has found a card with an id.
+		aq.id(R.id.btn_delete).enabled(false);
 		
 		aq.id(R.id.btn_setting_credit_card).clicked(this, "settingCreditCard");
 		
@@ -105,6 +110,11 @@
 	}
 	
 	public void showDeleteDialog() {
+		
+		// Without a fetched wallet id the remove URL could name no card, so no dialog is shown.
+		if(!hasWalletId()) {
+			return;
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -135,6 +145,12 @@
 	
 	private void deleteCreditCard() {
 				
+		// A reload may have cleared the id while the confirmation was open; checked before the
+		// transmitting dialog so it is never left open without a request.
+		if(!hasWalletId()) {
+			return;
+		}
+		
 		showTransmittingDialog();
 		
 		// MessageFormat puts the driver id into {0} and mWalletId into {1}, so the wallet to
@@ -191,6 +207,11 @@
 	
 	private void getWalletStatus() {
 		
+		// Any id from an earlier fetch is dropped, so nothing can be removed until this fetch
+		// names a card again.
+		mWalletId = null;
+		aq.id(R.id.btn_delete).enabled(false);
+		
 		// The progress container stays visible until onFinish hides it.
 		aq.id(R.id.progressContainer).visible();
 
@@ -208,24 +229,29 @@
 						
 						Log.d(TAG, "json:" + json);
 						
-						// Only element 0 is read; any further wallet entries are ignored.
-						if(json.length() > 0) {
-							
-							JSONObject item = json.optJSONObject(0);
+						// Only element 0 is read; any further wallet entries are ignored. An entry
+						// that is not an object or has no id counts as no card, since it could not
+						// be removed.
+						JSONObject item = json.length() > 0 ? json.optJSONObject(0) : null;
+						String walletId = item != null ? item.optString("id") : "";
+						
+						if(walletId.length() > 0) {
 							
 							// optString returns an empty string when the key is absent, so
 							// getCardType then yields "Other".
 							String number = item.optString("ldsply");
-							mWalletId = item.optString("id");
+							mWalletId = walletId;
 							
 							aq.id(R.id.text_card_number).text(number);
 							aq.id(R.id.text_card_type).text(getCardType(number));
 							
 							aq.id(R.id.layout_credit_card_info).visible();
 							aq.id(android.R.id.empty).gone();
+							aq.id(R.id.btn_delete).enabled(true);
 							
 						} else {
 							
+							mWalletId = null;
 							aq.id(android.R.id.empty).visible();
 							aq.id(R.id.layout_credit_card_info).gone();
 							
@@ -236,11 +262,23 @@
 					@Override
 					public void onFinish() {
 						aq.id(R.id.progressContainer).gone();
+						// After a failed fetch no id is set, so a card shown by an earlier fetch
+						// (for example one just removed) is hidden instead of staying on screen.
+						if(!hasWalletId()) {
+							aq.id(R.id.layout_credit_card_info).gone();
+						}
 					}
 			
 		});
 		
 		
+	}
+	
+	/**
+	 * True while the latest fetch has found a card whose id the removal URL can name.
+	 */
+	private boolean hasWalletId() {
+		return mWalletId != null && mWalletId.length() > 0;
 	}
 	
 	/**
